When a payment has several distinct offers applied, the offer area only says how many there are and hides the description, so the customer cannot tell which offers they are getting. Show the names of the applied offers beneath the count. Name at most three, and follow them with "+N" for the distinct offers that are not named, whether they are beyond the third or have no title. If none of the offers has a title, keep the description hidden as it is now. The count itself and the display for a single offer or no offer must not change.

When the offer flag is true, branch 13 walks the values of InternalConfig.selectedOfferInfo's offerMap and adds each non-null offerKey to a HashSet called distinctValues. The size of that set then picks the display. For a size above 1, the code formats the number into R.string.payu_offer_applied_text and sets offerDescriptionText to GONE. So two offers and five offers look the same except for the digit.

The cause is that the loop keeps only the keys. Each entry it visits also carries a title, which the single-offer display already uses, but by the time the size is tested only a set of keys remains. The information the customer needs is in hand during the loop and then dropped. Nothing new has to be fetched and no other class has to supply anything.

I therefore replace the set with a LinkedHashMap from offerKey to title. Its size is still the number of distinct non-null keys, so the count and the choice between the several, single and zero displays stay as they are. I prefer this to a second pass over offerMap, because a second pass would have to repeat the rules about shared and null keys, and the two could drift apart. The linked variant keeps the titles in the order in which offerMap yields them. If offerMap is itself unordered, the order of the names is whatever that map gives, which is acceptable for a summary.

Entries that share a key need a small rule. The offer counts once, so it should be named at most once, and I take the first title that is not blank. If the first entry for key A has no title and a later entry for A does, the later title fills the gap. Once a usable title is stored, later entries for that key do not overwrite it. Two different keys with identical titles are still two offers, and both are listed, which agrees with the count above them.

For the text, I join the titles with a bullet between them. A comma is the obvious separator, but offer titles are free text and may well contain commas, which would make the boundaries unclear. I also put a limit of three on the names, since offerDescriptionText probably has limited room. Whether its layout restricts the number of lines still has to be checked, but a short summary is the safer content either way.

The number after the plus sign needs a precise meaning. I define it as the distinct offers that are not named, so it is the map's size minus the number of titles shown. This covers offers beyond the third as well as offers whose title is null or blank. The customer can then add the names and the number and always arrive at the count in the title line. Counting only the surplus titles would silently lose an untitled offer.

Take keys A and B with the titles "Flat 50" and "10% cashback". Today the size is 2, the title line is formatted with "2", and the description is GONE. With the new lines the title line is the same, and the description is VISIBLE with "Flat 50 • 10% cashback". With five titled offers T1 to T5, today's output is the count 5 and nothing else. The new description reads "T1 • T2 • T3 +2".

If A has the title "Flat 50" and B has none, the description reads "Flat 50 +1". If neither has a title, there is nothing useful to add to the count, because a bare "+2" would only repeat it. In that case the helper returns an empty string and the branch sets the description to GONE, exactly as it does today. Both the text and the visibility are set whenever there is a summary, so a description left over from an earlier single offer cannot remain on screen.

I keep the composition in a private function that takes the map and returns a String, because onChanged is already long and the rules about blank titles and the remainder read better in one place. The limit and the separator become private constants at the top of the file. The comment above the size test says that only the count is shown for several offers, which stops being true, so it has to change as well. The file's opening comment should also mention that branch 13 now names the offers.

Tests should pin down the text for two titled offers, for exactly three, where no plus sign appears, and for four, where "+1" does. They should also cover a mix of titled and untitled offers, two entries that share a key where only the second has a title, and a set with no titles at all, which must leave the description GONE. One case with a single distinct key should confirm that the summary is not used there and that the offer's own description still appears.

@@ -4,7 +4,8 @@
  * set text on the fragment's nullable view fields, and a null field makes that call do nothing.
  * Several branches also read or change the global state in InternalConfig. Branch 26 sets
  * isPaymentOptionSelected, which branches 13 and 15 test, and branch 19 clears selectedOfferInfo,
- * which the offer display in branches 13 and 15 is built from.
+ * which the offer display in branches 13 and 15 is built from. When several offers are applied,
+ * branch 13 shows their number and names them by title.
  */
 package com.payu.ui.view.fragments
 
@@ -22,6 +23,12 @@
 import com.payu.ui.model.utils.Utils
 import com.payu.ui.model.utils.ViewUtils
 import com.payu.ui.viewmodel.Event
+
+/** Most offer titles that branch 13 names when several offers are applied. */
+private const val MAX_OFFER_TITLES = 3
+
+/** A bullet rather than a comma, because an offer title may itself contain commas. */
+private const val OFFER_TITLE_SEPARATOR = " • "
 
 /**
  * One observer class serves many streams. The selector picks which view a value updates, and each
@@ -161,21 +168,34 @@
                     // Offers are counted by distinct offerKey. Entries sharing a key count once,
                     // and entries with a null key are not counted. For example, keys A, B, A give
                     // size 2.
-                    val distinctValues = HashSet<String>()
+                    val offerTitles = LinkedHashMap<String, CharSequence?>()
                     // Only the map's values are read, and the map keys play no part in the count.
                     InternalConfig.selectedOfferInfo?.offerMap?.forEach { (_, value) ->
-                        value.offerKey?.let { key -> distinctValues.add(key) }
-                    }
-
-                    val size = distinctValues.size
-
-                    // With two or more distinct offers, only the count is shown and the
-                    // description is hidden.
+                        value.offerKey?.let { key ->
+                            // Among entries sharing a key, the first title that is not blank is
+                            // kept.
+                            if (offerTitles[key].isNullOrBlank()) {
+                                offerTitles[key] = value.title
+                            }
+                        }
+                    }
+
+                    val size = offerTitles.size
+
+                    // With two or more distinct offers, the title shows the count and the
+                    // description names the offers.
                     if (size > 1) {
                         // For example, a size of 3 is formatted as "3" into the offer-applied
                         // string.
                         fragment.offerTitleText?.text = fragment.requireContext().getString(R.string.payu_offer_applied_text, size.toString())
-                        fragment.offerDescriptionText?.visibility = View.GONE
+                        val offerSummary = buildOfferSummary(offerTitles)
+                        if (offerSummary.isEmpty()) {
+                            // No offer has a title, so the count stands alone.
+                            fragment.offerDescriptionText?.visibility = View.GONE
+                        } else {
+                            fragment.offerDescriptionText?.visibility = View.VISIBLE
+                            fragment.offerDescriptionText?.text = offerSummary
+                        }
                     } else if (size == 1) {
                        // With one distinct key, the title and description are read from the map's
                        // first entry.
@@ -415,4 +435,20 @@
             }
         }
     }
+
+    /**
+     * Names the applied offers, given the title of each distinct offerKey. At most
+     * MAX_OFFER_TITLES titles are listed, and "+N" counts every offer left unnamed, either because
+     * it is past that limit or because its title is null or blank. For example, five titled offers
+     * give three titles and "+2". The result is empty when no offer has a title.
+     */
+    private fun buildOfferSummary(offerTitles: Map<String, CharSequence?>): String {
+        val shownTitles = offerTitles.values.filterNot { it.isNullOrBlank() }.take(MAX_OFFER_TITLES)
+        if (shownTitles.isEmpty()) {
+            return ""
+        }
+        val summary = shownTitles.joinToString(OFFER_TITLE_SEPARATOR)
+        val unnamedCount = offerTitles.size - shownTitles.size
+        return if (unnamedCount > 0) "$summary +$unnamedCount" else summary
+    }
 }
